The fragment navigation helpers only work when the Context passed in is the FragmentActivity itself. Some callers hand over a View's context, which can be a themed wrapper around the activity rather than the activity. In that case the cast fails, the exception is reported and the requested screen silently never appears. The helpers should find the hosting activity behind any wrapped context that belongs to it, and fail only when no FragmentActivity is reachable. The three copies of the same transaction code should also become one shared path, so the helpers cannot drift apart.

Today every fragment helper in this class starts the same way: it casts the incoming Context straight to FragmentActivity and asks it for the support FragmentManager. The three navigation methods and isMapFragmentVisible all rely on that cast. Whenever the caller hands over an Activity, as HomeActivity does with HomeActivity.this and most fragments do with getActivity(), this works.

Not every caller does that, though. BiddingPoolFragment passes view.getContext() when it opens the booking details. A View's context is whatever the inflater was built with, and that is often a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. Inflating with a themed LayoutInflater produces one, and so do some toolbar and dialog setups.

In those cases the cast to FragmentActivity throws ClassCastException. The try block catches it and passes it to ApplicationClass.handleException, and the method returns without doing anything. The user taps a booking and nothing happens. The helpers' own contract says "The Context must be a FragmentActivity", but nothing enforces it at compile time, and one of the call sites clearly does not know about it.

The fix rests on how Android contexts are built. Activity extends ContextThemeWrapper, which is a ContextWrapper, and every wrapper exposes its base through getBaseContext. Starting from the given context, I can follow getBaseContext for as long as the current context is a ContextWrapper. I stop as soon as I meet a FragmentActivity. The chain ends at the platform's base context implementation, which is not a wrapper, so the loop ends naturally. I also break if a wrapper reports itself as its own base, so an odd custom wrapper cannot spin forever.

When no FragmentActivity turns up, I throw IllegalArgumentException that names the context's class. Each public helper's try block still catches it and hands it to handleException. That keeps today's outward behaviour for truly unusable contexts, such as an Application context or a null from getActivity() on a detached fragment. Nothing is shown, false is returned where a boolean is expected, and the problem is reported. Only the exception type that reaches handleException changes, from ClassCastException or NullPointerException to IllegalArgumentException, and the message now says what went wrong.

I put this walk in a private helper, findFragmentActivity, and make every fragment method use it, including isMapFragmentVisible. Fixing only the one method BiddingPoolFragment calls would leave the other three with the same trap for the next caller that passes a View context.

While I am here, the three navigation methods need attention on their own. showFragmentByAddingTOBS and showFragmentByAddingToBSArgs contain identical bodies. showFragment differs only in popping the whole back stack first and not pushing the replace. Adding the context walk three more times would make that duplication worse.

So I add a second private helper, replaceContent, that takes the fragment, the tag, the context and a single flag saying whether the fragment becomes the new root. With asRoot true, it pops everything with a null name and POP_BACK_STACK_INCLUSIVE and does not push. With asRoot false, it leaves the stack alone and calls addToBackStack(fragmentTag). The replace into R.id.contentContainer and the commit are shared. The public methods shrink to a try block around one call, and they keep their catch blocks, so the error reporting stays where it is.

I considered giving replaceContent two independent flags, one for clearing and one for pushing. No caller needs the combinations that would allow. Clearing and then pushing would leave a single entry whose Back returns to the root fragment that was in the container before, and that would invite misuse. One flag matches exactly the two behaviours the class offers.

I also considered putting the try/catch inside the helper. I left it in the public methods because the class comment describes each public method as wrapping its work that way. Keeping the catch there also means each exception is reported exactly once, by the method the caller actually invoked. The existing comment about commit throwing IllegalStateException after the state is saved moves into the helper. There it now says the exception reaches the public caller's catch instead of "the catch below".

showFragmentByAddingToBSArgs keeps ignoring someArgs. Nothing in the class reads it today, and changing that is a separate question. Its doc comment already says it runs the same transaction as showFragmentByAddingTOBS, and I add that someArgs is not read, which is simply true. The public signatures stay as they are, so every existing call compiles unchanged. HomeActivity passes HomeActivity.this, which is itself a FragmentActivity, so the walk returns on the first check and those calls behave exactly as before.

Two examples. First, BiddingPoolFragment calls showFragmentByAddingTOBS with a view context that is a ContextThemeWrapper whose base is HomeActivity. Today the cast throws ClassCastException, handleException receives it, and the booking detail never opens. With the new code, the walk sees the wrapper, reads its base, finds HomeActivity, replaces the container content under "bookingDetailFrag" and pushes it, so Back returns to the bidding pool. Second, a detached ProfileFragment calls showFragmentByAddingTOBS with a null getActivity(). Today the cast of null succeeds, the call to getSupportFragmentManager throws NullPointerException, and it is reported. With the new code the loop never runs, IllegalArgumentException with "null" in its message is reported, and nothing is shown either way.

The comments have to follow. The class header says the fragment methods need no particular context shape only implicitly. Its statement that every method except isTimeAutomatic wraps its work in a try block would become false once there are private helpers without one, so I narrow it to public methods and mention wrapped contexts. The showFragment doc comment currently promises ClassCastException for a non-FragmentActivity context. I rewrite it to describe the accepted contexts and the IllegalArgumentException that is caught when none leads to an activity. The new imports are ContextWrapper, for the walk, and Nullable, for the helper parameter, since a null context is a real input from detached fragments.

A test should pin down a few cases. A plain FragmentActivity still gets the fragment into R.id.contentContainer under the given tag. A ContextThemeWrapper around the activity, nested once or twice, now gets the same result. showFragment empties the back stack while the push variants grow it by one entry named after the tag. An Application context or null produces no transaction and exactly one call to handleException. isMapFragmentVisible with a wrapped context should report the LocationFragment's visibility instead of false.

@@ -2,17 +2,20 @@
  * Helpers for the hosting FragmentActivity and the system. Three methods swap the fragment in
  * R.id.contentContainer, either clearing the back stack first or pushing the swap onto it; one
  * checks whether the fragment under the location tag is visible; the rest read the process list
- * and the automatic-time setting. Every method except isTimeAutomatic wraps its work in a try
- * block that passes any exception to ApplicationClass.handleException and then returns false or
- * nothing.
+ * and the automatic-time setting. The fragment methods accept any Context that leads to the
+ * hosting FragmentActivity, including wrapped contexts such as the one a View returns. Every
+ * public method except isTimeAutomatic wraps its work in a try block that passes any exception to
+ * ApplicationClass.handleException and then returns false or nothing.
  */
 package com.minovex.android.driversapp.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,29 +31,15 @@
 public final class CommonUtils {
     /**
      * Makes the fragment the new root: the whole back stack is popped first, so Back from it
-     * leaves the activity instead of returning to an earlier fragment. The Context must be a
-     * FragmentActivity; any other type throws ClassCastException, which is caught and passed on,
-     * and no fragment is shown.
+     * leaves the activity instead of returning to an earlier fragment. The Context may be the
+     * FragmentActivity itself or any ContextWrapper around it, such as the themed context a View
+     * returns; a Context that leads to no FragmentActivity throws IllegalArgumentException, which
+     * is caught and passed on, and no fragment is shown.
      */
     public static void showFragment(@NonNull Fragment fragment, @NonNull String fragmentTag,
                                     @NonNull Context context) {
         try {
-            FragmentManager fragmentManager;
-            FragmentTransaction fragmentTransaction;
-            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            if (null != fragmentManager) {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the stack, not
-                // just the top one.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                if (null != fragmentTransaction) {
-                    fragmentTransaction.replace(R.id.contentContainer, fragment, fragmentTag);
-                    // commit schedules the replace to run on the main thread later; if the
-                    // activity has already saved its state, it throws IllegalStateException, which
-                    // lands in the catch below.
-                    fragmentTransaction.commit();
-                }
-            }
+            replaceContent(fragment, fragmentTag, context, true);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -63,17 +52,7 @@
     public static void showFragmentByAddingTOBS(@NonNull Fragment fragment, @NonNull String fragmentTag,
                                                 @NonNull Context context) {
         try {
-            FragmentManager fragmentManager;
-            FragmentTransaction fragmentTransaction;
-            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            if (null != fragmentManager) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                if (null != fragmentTransaction) {
-                    fragmentTransaction.replace(R.id.contentContainer, fragment, fragmentTag);
-                    fragmentTransaction.addToBackStack(fragmentTag);
-                    fragmentTransaction.commit();
-                }
-            }
+            replaceContent(fragment, fragmentTag, context, false);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -81,22 +60,12 @@
 
     /**
      * Runs the same replace-and-push transaction as showFragmentByAddingTOBS, keyed by
-     * fragmentTag.
+     * fragmentTag, and accepts the same contexts. someArgs is not read.
      */
     public static void showFragmentByAddingToBSArgs(@NonNull Fragment fragment, @NonNull String fragmentTag,
                                                     @NonNull Context context, @NonNull Object someArgs) {
         try {
-            FragmentManager fragmentManager;
-            FragmentTransaction fragmentTransaction;
-            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            if (null != fragmentManager) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                if (null != fragmentTransaction) {
-                    fragmentTransaction.replace(R.id.contentContainer, fragment, fragmentTag);
-                    fragmentTransaction.addToBackStack(fragmentTag);
-                    fragmentTransaction.commit();
-                }
-            }
+            replaceContent(fragment, fragmentTag, context, false);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -106,7 +75,7 @@
         try {
             FragmentManager fragmentManager;
             LocationFragment mapFragment;
-            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            fragmentManager = findFragmentActivity(context).getSupportFragmentManager();
             // The cast expects a LocationFragment under this tag; a fragment of another type there
             // throws, the exception is caught, and the method returns false.
             mapFragment = (LocationFragment) fragmentManager.findFragmentByTag(ClassConstants.LocationFrag_TAG);
@@ -149,5 +118,57 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? Settings.Global.getInt(c.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1 : Settings.System.getInt(c.getContentResolver(), Settings.System.AUTO_TIME, 0) == 1;
     }
 
+    /**
+     * Replaces the fragment in R.id.contentContainer with the given one under fragmentTag. As a
+     * root the whole back stack is popped first and nothing is pushed; otherwise the replace is
+     * pushed under fragmentTag. Exceptions are left to the public caller's catch.
+     */
+    private static void replaceContent(@NonNull Fragment fragment, @NonNull String fragmentTag,
+                                       @NonNull Context context, boolean asRoot) {
+        FragmentManager fragmentManager;
+        FragmentTransaction fragmentTransaction;
+        fragmentManager = findFragmentActivity(context).getSupportFragmentManager();
+        if (null != fragmentManager) {
+            if (asRoot) {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the stack, not
+                // just the top one.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            fragmentTransaction = fragmentManager.beginTransaction();
+            if (null != fragmentTransaction) {
+                fragmentTransaction.replace(R.id.contentContainer, fragment, fragmentTag);
+                if (!asRoot) {
+                    fragmentTransaction.addToBackStack(fragmentTag);
+                }
+                // commit schedules the replace to run on the main thread later; if the activity
+                // has already saved its state, it throws IllegalStateException, which reaches the
+                // public caller's catch.
+                fragmentTransaction.commit();
+            }
+        }
+    }
+
+    /**
+     * Follows the chain of base contexts from context to the FragmentActivity that hosts it, so a
+     * ContextThemeWrapper or any other ContextWrapper around the activity is accepted. Throws
+     * IllegalArgumentException when the chain ends, or loops back on itself, without reaching one.
+     */
+    @NonNull
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Context does not lead to a FragmentActivity: "
+                + (null == context ? "null" : context.getClass().getName()));
+    }
+
 
 }
